Expanding and collapsing a template group is implemented twice: once for a click on the row and once for a tap on the arrow. The two copies have already drifted apart: a row click writes debug messages about the rows it adds or removes, while an arrow tap writes nothing. Any later correction has to be made in both copies, or the gestures will behave differently.

Both gestures should go through one shared behaviour, including the debug messages. Inserted rows, remembered groups and arrow icons must stay as they are, and an arrow tap must still never hand over a template.

The toggle exists in two full copies. In onClick, once the item turns out to have no template of its own, the code asks the adapter whether it contains the item's uuid and then either builds child rows and inserts them or removes the linked ones. The listener that bind puts on arrowView asks the same question and does the same work in its own words. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

They no longer agree completely. The row path logs "Viewables to add" with a count and a position when it expands, and "RemoveItems!" when it collapses. The arrow path logs neither. Someone reading the debug output to follow why rows appear or vanish would see groups change with no entry at all whenever the arrow is used. That is a small gap, but it is the kind duplication produces, and the next one could concern the inserted rows themselves.

The arrow copy is also harder to read than the row copy. It mixes two routes to the same object: the bind parameter item for the uuid, and TemplateViewHolder.this.item for the templates, the index and the removal. Inside the loop a third variable called item shadows the parameter, and a comment is needed to explain which one is meant. All of that exists only because the logic sits in an anonymous class inside bind.

I want one private method, toggleGroup, that both gestures call. onClick keeps its first branch, so an item with a template still goes to the callback, and everything else goes to toggleGroup. The arrow listener calls toggleGroup directly and skips the template check. That keeps the one intended difference between the gestures: a tap on the arrow never reaches callback.onItem, even if an item were to carry both a template and child templates.

A shorter route would be for the arrow listener to call the holder's own onClick. I reject it for exactly that reason: onClick looks at getTemplate first, so the arrow would start handing over templates in a case where it only toggles today. Dropping the arrow listener and letting the touch fall through to the row has the same flaw, and it would also change which view consumes the touch.

Once the listener only calls toggleGroup, it captures nothing from bind. It can therefore be registered in the constructor, like the row click handler, instead of being allocated again on every bind. The listener then reads the item, adapter, callback and activity from the fields that bind stores. For a holder that has been bound these are the same objects the parameters referred to, because a new bind replaces both the fields and, today, the listener. The adapter passes itself, the row, the host and the row's details on each bind, so the fields follow the row being displayed.

The price is that the arrow becomes clickable before the first bind, and a tap then would find null fields. The row click handler already lives with that condition, and the class comment states that bind must run before any click. I extend that sentence to cover both listeners, and I correct the note on the callback field, which speaks only of the row click handler.

The arrow icon deserves the same treatment. Its drawable is picked in six places: twice in onClick, twice in the arrow listener and twice at the end of bind. I replace them with an updateArrow method that asks the adapter whether the uuid is remembered and picks ic_arrow_down or ic_arrow_right. A small isExpanded method holds the question, so toggleGroup and updateArrow cannot answer it differently. The holder gets no expanded flag of its own, because it is recycled and such a flag could belong to the previous row.

This moves the icon change slightly. Today the drawable is set before rememberId and insertItems, or before removeLinkedItems and forgetId. Since updateArrow reads the state from the adapter, it has to run after that state has changed, so toggleGroup calls it last. Everything still happens within one click, and nobody should see a different result. Calling it earlier would draw the old direction, so the order matters and is the easiest thing to get wrong here.

Take a collapsed group with three templates at adapter index 4. A row click today builds three child rows, adds one to the index, logs "Viewables to add: 3 - Pos: 5", shows the down arrow, remembers the uuid and inserts at 5. An arrow tap inserts the same three rows at 5 and remembers the uuid, but logs nothing. With the shared method both gestures insert three rows at 5, remember the uuid, show the down arrow and log that same message.

Now take the same group when it is expanded and the arrow is tapped. Today the right arrow is drawn, the linked children are removed and the uuid is forgotten, all silently. Afterwards the removal and the forgetting are the same, "RemoveItems!" is logged, and updateArrow finds the uuid gone and draws the right arrow. A further tap on either the row or the arrow expands the group again, since both consult the same record.

Building the child rows moves into createChildRows, which makes one TemplateGroupItem per template, links it to the group and gives it the callback through setDetails. Both copies do precisely this today, so the rows carry the same parent and details as before. An item whose template list is empty still behaves as it does now on a row click: an empty list goes to insertItems and the uuid is remembered. That may look odd, but changing it is a separate decision and I leave it alone.

The constructor's and bind's signatures stay as they are, and bind still returns true, so the adapter that creates the holder and binds it needs no change. The new methods are private. The only thing anyone outside could notice is the extra debug output when the arrow is used, and that is wanted.

A test should bind a group without its own template, toggle it once by row and once by arrow, and require equal inserted rows, equal insert positions and the same remembered uuid. It should then mix the gestures, expanding with one and collapsing with the other, and check the arrow after each step. A second case needs an item that has both a template and children: the row must call the callback and leave the adapter alone, while the arrow must toggle and leave the callback alone. A last case should rebind one holder to another group and confirm that the arrow then acts on the new group, because the listener now outlives a single bind.

@@ -2,10 +2,10 @@
  * Renders a text template row that is either a single template or a group that expands in place. A
  * row click hands a single template to the item callback, or toggles a group. Expanding inserts
  * one child TemplateGroupItem per template directly after the group and records the group's uuid
- * in the adapter; collapsing removes the linked children and forgets the uuid. The arrow view has
- * its own listener with the same toggle, and its icon shows right when collapsed and down when
- * expanded. bind must run before any click, because onClick uses the item, adapter, callback and
- * activity it stores.
+ * in the adapter; collapsing removes the linked children and forgets the uuid. An arrow tap runs
+ * the same toggle as a row click on a group, and the arrow icon shows right when collapsed and
+ * down when expanded. The constructor registers both listeners once, so bind must run before any
+ * click: the listeners use the item, adapter, callback and activity it stores.
  */
 package app.checklist.ui.holder;
 
@@ -50,7 +50,7 @@
 
     private TagLogger logger;
     /**
-     * Stored by bind for the row click handler that the constructor registers.
+     * Stored by bind for the click handlers that the constructor registers.
      */
     private ItemCallback callback;
     private ItemAdapter adapter;
@@ -71,6 +71,15 @@
         rightIndicatorView=itemView.findViewById(ViewIds.right_indicator);
         layoutView=(LinearLayout)itemView.findViewById(ViewIds.layout);
         this.itemView=itemView;
+        // Arrow taps toggle the group the same way a row click does, but they never hand a
+        // template to the callback.
+        arrowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleGroup();
+            }
+        });
     }
 
     @Override
@@ -79,16 +88,19 @@
         if(item.getTemplate()!=null) {
             callback.onItem(item.getTemplate());
         }
-        else if (!adapter.containsId(item.getUuid())) {
+        else {
+            toggleGroup();
+        }
+    }
+
+    /**
+     * Expands the bound group when it is collapsed and collapses it when it is expanded. Row
+     * clicks on a group and arrow taps both end here.
+     */
+    private void toggleGroup() {
+        if (!isExpanded()) {
             int index = adapter.indexOfItem(item);
-            List<Row> itemsToAdd = new ArrayList<Row>();
-            for (TextTemplate template : item.getTemplates()) {
-
-                TemplateGroupItem itemToAdd = new TemplateGroupItem(template,
-                        item);
-                itemToAdd.setDetails(callback);
-                itemsToAdd.add(itemToAdd);
-            }
+            List<Row> itemsToAdd = createChildRows();
 
             // A group at adapter index 4 passes 5 to insertItems, so its children follow it
             // directly.
@@ -97,20 +109,45 @@
             getLogger().logDebug(
                     "Viewables to add: " + itemsToAdd.size() + " - Pos: "
                             + index);
-            arrowView.setImageDrawable(ContextCompat.getDrawable(activity,
-                    DrawableIds.ic_arrow_down));
-            // Remembering the uuid makes later binds of this group draw the down arrow.
+            // Remembering the uuid makes updateArrow draw the down arrow, now and on later binds
+            // of this group.
             adapter.rememberId(item.getUuid());
             adapter.insertItems(itemsToAdd, index);
         } else {
             getLogger().logDebug("RemoveItems!");
-            arrowView.setImageDrawable(ContextCompat.getDrawable(activity,
-                    DrawableIds.ic_arrow_right));
             // Children are removed through their link to this group, and the uuid is then
             // forgotten so that the next click expands the group again.
             adapter.removeLinkedItems(item);
             adapter.forgetId(item.getUuid());
         }
+        // Must come last, because the icon follows the uuids the adapter remembers.
+        updateArrow();
+    }
+
+    /**
+     * The uuids remembered by the adapter are the only record of the expanded state. The holder
+     * is recycled and keeps none of its own.
+     */
+    private boolean isExpanded() {
+        return adapter.containsId(item.getUuid());
+    }
+
+    /**
+     * Builds one row per template of the bound group, linked to the group and using its callback.
+     */
+    private List<Row> createChildRows() {
+        List<Row> childRows = new ArrayList<Row>();
+        for (TextTemplate template : item.getTemplates()) {
+            TemplateGroupItem childRow = new TemplateGroupItem(template, item);
+            childRow.setDetails(callback);
+            childRows.add(childRow);
+        }
+        return childRows;
+    }
+
+    private void updateArrow() {
+        arrowView.setImageDrawable(ContextCompat.getDrawable(activity,
+                isExpanded() ? DrawableIds.ic_arrow_down : DrawableIds.ic_arrow_right));
     }
 
     public TagLogger getLogger() {
@@ -188,50 +225,7 @@
 
         TouchFeedback.addDefaultFadeFeedback(itemView);
 
-        if (!adapter.containsId(item.getUuid())) {
-            arrowView.setImageDrawable(ContextCompat.getDrawable(activity,
-                    DrawableIds.ic_arrow_right));
-        } else {
-            arrowView
-                    .setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.ic_arrow_down));
-        }
-
-        // Arrow taps toggle the group the same way a row click does, but they never hand a
-        // template to the callback.
-        arrowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!adapter.containsId(item.getUuid())) {
-                    List<Row> itemsToAdd = new ArrayList<Row>();
-                    for (TextTemplate template : TemplateViewHolder.this.item.getTemplates()) {
-
-                        // This local item shadows the bound item only inside the loop; after the
-                        // loop, item again means the bind parameter.
-                        TemplateGroupItem item = new TemplateGroupItem(
-                                template, TemplateViewHolder.this.item);
-                        item.setDetails(TemplateViewHolder.this.callback);
-                        itemsToAdd.add(item);
-                    }
-                    int index = adapter.indexOfItem(TemplateViewHolder.this.item);
-                    index = index + 1;
-
-                    arrowView.setImageDrawable(ContextCompat.getDrawable(activity,
-                            DrawableIds.ic_arrow_down));
-                    adapter.rememberId(item.getUuid());
-                    adapter.insertItems(itemsToAdd, index);
-                } else {
-                    arrowView.setImageDrawable(ContextCompat.getDrawable(activity,
-                            DrawableIds.ic_arrow_right));
-
-                    adapter.removeLinkedItems(TemplateViewHolder.this.item);
-                    adapter.forgetId(item.getUuid());
-
-                }
-
-            }
-        });
+        updateArrow();
         return true;
     }
 
